Today the no-data view always covers a screen's whole content: there is one per screen, and it hides everything under the title bar. On a screen with a search box, filters or several independent sections, one empty or failed section takes away controls the user still needs.

Let a screen show a no-data view over just one part of its layout, with several parts independent of each other and of the whole-screen view. Messages, images and reload buttons should follow the same codes. A part's reload button should let the screen load only that part, or everything by default. Whole-screen calls must behave as they do now.

The no-data view is a single object per activity. The private field noDataView holds one inflated view, and getNoDataView chooses its parent: base_content when the screen has it, otherwise the window content. It adds the view there as the last child and returns the same one on every later call. Every public entry point goes through that one view, so a caller can choose the text, image and button but never the place.

That suits a screen that is one list and nothing else. It suits a screen with a search box above the results badly, because an empty result covers the box the user would need to try another word. The same goes for two sections loading separately: if one fails and the other succeeds, the only choices are to cover the good section or to say nothing about the bad one. I know product search and product picking screens build on this class, so such layouts are probably common among its subclasses.

The reload button has the matching limit. For codes 1, 3 and 4 its listener hides the view and calls reload(), which takes no argument. Even if the view could sit over one section, its button could not tell the screen which section was tapped. So placement and reload have to change together.

One option is a protected hook through which a subclass names the parent of the existing view. It is smaller, but it still gives one view per screen, and it moves the whole-screen message for any subclass that uses it. The two-section case stays unsolved. I prefer explicit calls that take the area as an argument and leave the present methods aimed at the whole content.

I give those calls their own names instead of further overloads of setNoDataViewShow. That method already has a String and a @StringRes int form, and one screen passes (String) null to choose between them. Separate names leave that resolution alone and make it plain at the call site whether one part or the whole screen is being covered.

The area parameter is a FrameLayout and not any ViewGroup. The no-data view has to lie on top of its siblings, and a vertical LinearLayout would put it below them, possibly off the screen. The alternative is to hide the siblings and restore them later, but then the base class fights with a screen that changes their visibility in between. The type rules out most mistakes at compile time. A ScrollView is still a FrameLayout and refuses a second child, so the comment on the method has to warn about it.

To remember which area has which view, my first thought is a map from area to view. It would keep every area alive until the activity goes, including ones a pager has discarded, and weak keys would not help because the no-data view points back to its parent. Instead I keep the view lookups in a small holder, set it as the tag of the inflated root, and search the area's children for it. If a screen empties the area, the search finds nothing and a fresh view is made.

The holder follows BaseViewModel, which already collects the title bar's views. It also takes over the filling code that now sits in the six-argument setNoDataViewShow: the message, the second line hidden when empty, the fallback image, and the button that appears only with both text and listener. Whole-screen and area views then share one implementation. The choice of default message moves to a helper on the activity, since it needs getString, and the test for reloadable codes becomes a helper too, so the codes are not listed twice.

Take setNoDataViewShow(3, "", 0). At present canReload is true, the empty message becomes base_activity_server_error, the image becomes R.drawable.base_activity_no_data, and the button shows base_activity_reload. Afterwards the same values reach the holder through the same six-argument method, so the result is identical. With code 0, a null message and image 0, which the web view base screen passes, both versions give base_activity_no_data and no button.

Now take a results area whose search fails with code 4 and a null message. Today the screen can only call the whole-content method, and base_activity_exception covers the search box as well. With the area call the same text and button appear inside the results frame only. A tap hides that one view and calls reloadArea with the frame. If the screen does not override reloadArea, it falls through to reload(), so a screen gets a working button before it writes any per-section loading.

Stacking order matters more in an area than on the whole screen. A screen may put its list or a fragment into the frame after the no-data view was first made, and the new child would then be drawn over it. The area show call therefore brings the view to the front each time. I leave the whole-screen path without that step, because nothing in this need asks for its order to change.

Hiding has to stay cheap and free of side effects. The whole-screen hide does nothing when no view was ever made, and the area hide should match: it searches and stops if there is nothing, without inflating. Showing an area that was never filled makes the view with whatever the layout holds, as setNoDataViewVisible(true) does today. setNoDataViewVisible(false) keeps acting on the whole-screen view alone, so screens that call it after a load do not uncover a failed section by accident.

One corner is an area that is itself the parent of the whole-screen view. Because both paths search the parent's children before inflating, they share one view there and do not stack two. That seems the sane result, although a screen wanting the whole content covered should simply use the existing calls. The field comment, the class comment and the overview at the top all speak of a single view over the content, so they need rewording.

Tests should first pin the whole-screen results for codes 0, 1, 3 and 4, with and without a message, since that code moves. Then they should fill two frames with different codes and check that hiding one leaves the other and the whole-screen view alone. A tap on an area's button should reach reloadArea with that same frame, and reload() when it is not overridden. Finally, showing twice in one frame should leave a single no-data child, in front of any child added between the two calls.

@@ -2,8 +2,10 @@
  * Subclasses override onSubCreate, which onCreate calls after setting mContext. There they call
  * either setContentView(int, listener) for the framed title bar or plain setContentView, then init
  * for the title. The progress dialog and the no-data view are made lazily on first use; the
- * no-data view goes into base_content when it exists, otherwise into the window content. onResume
- * and onPause send page start and end events only when a subclass gives a page id.
+ * no-data view goes into base_content when it exists, otherwise into the window content. The
+ * setAreaNoDataView methods put further no-data views over single parts of the layout, one for
+ * each area, independent of the whole-screen one. onResume and onPause send page start and end
+ * events only when a subclass gives a page id.
  */
 package com.vellalix.common.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
 /**
  * The app's screens: a title (the base title bar for screens set through
  * {@link #setContentView(int, View.OnClickListener)}, else the action bar), page analytics from
- * the page hooks, a progress dialog, a no-data view over the content, and onSubCreate in place of
- * onCreate.
+ * the page hooks, a progress dialog, no-data views over the content or over parts of it, and
+ * onSubCreate in place of onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,9 +59,11 @@
      */
     protected MyProgersssDialog_car progersssDialog;
     /**
-     * Inflated once by getNoDataView and after that only hidden or shown, never removed.
-     */
-    private View noDataView;
+     * The whole-screen no-data view. Made once by getNoDataView and after that only hidden or
+     * shown, never removed. The views of single areas are not kept here; findNoDataView looks
+     * them up in their area.
+     */
+    private NoDataViewModel noDataView;
 
     /**
      * The views of the base title bar.
@@ -76,6 +81,54 @@
             viewTop = frame.findViewById(R.id.base_view_top);
             tv_title = (TextView) frame.findViewById(R.id.base_tv_title);
             layout_back = frame.findViewById(R.id.base_layout_back);
+        }
+    }
+
+    /**
+     * The views of one no-data view, over the whole content or over one area.
+     */
+    private static class NoDataViewModel {
+        final View viewRoot;
+        final TextView tv_msg;
+        final TextView tv_sub;
+        final ImageView img;
+        final TextView btn;
+
+        /**
+         * The ids come from base_activity_no_data. The model is set as the root's tag, which is
+         * how findNoDataView recognises the view among the children of its parent.
+         */
+        NoDataViewModel(View root) {
+            viewRoot = root;
+            tv_msg = (TextView) root.findViewById(R.id.base_no_data_msg);
+            tv_sub = (TextView) root.findViewById(R.id.base_no_data_sub);
+            img = (ImageView) root.findViewById(R.id.base_no_data_img);
+            btn = (TextView) root.findViewById(R.id.base_no_data_btn);
+            root.setTag(this);
+        }
+
+        /**
+         * Fills the views and shows them.
+         */
+        void show(String strMessage, String subMessage, int drawableRes,
+                  String buttonText, View.OnClickListener buttonListener) {
+            tv_msg.setText(strMessage);
+            tv_sub.setText(subMessage);
+            // The second line is hidden when it is null or empty, so it takes no space.
+            tv_sub.setVisibility(subMessage == null || subMessage.length() == 0 ? View.GONE : View.VISIBLE);
+            img.setImageResource(drawableRes != 0 ? drawableRes : R.drawable.base_activity_no_data);
+            // The button shows only when both the text and the listener are given; text alone
+            // stays hidden.
+            boolean hasButton = buttonText != null && buttonListener != null;
+            btn.setText(buttonText);
+            // The listener is set even when null, which clears one left from an earlier call.
+            btn.setOnClickListener(buttonListener);
+            btn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+            setVisible(true);
+        }
+
+        void setVisible(boolean visible) {
+            viewRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,6 +202,14 @@
     }
 
     /**
+     * Loads the data of one area again, after a click on the reload button of its no-data view.
+     * Loads the whole screen unless a subclass overrides it.
+     */
+    public void reloadArea(FrameLayout area) {
+        reload();
+    }
+
+    /**
      * True for screens that load again when the user's address has changed.
      */
     protected boolean needRefreshAfterAddressChanged() {
@@ -179,7 +240,7 @@
     public void setNoDataViewShow(int code, String strMessage, int drawableRes) {
         // Only the three error codes get the reload button. For example, code 1 with an empty
         // message shows the no-network text and a button that hides this view and calls reload.
-        boolean canReload = code == NO_NETWORK || code == SERVER_ERROR || code == EXCEPTION;
+        boolean canReload = isReloadCode(code);
         setNoDataViewShow(code, strMessage, null, drawableRes, canReload ? getString(R.string.base_activity_reload) : null,
                 canReload ? new View.OnClickListener() {
                     @Override
@@ -202,44 +263,42 @@
      */
     public void setNoDataViewShow(int code, String strMessage, String subMessage, int drawableRes,
                                   String buttonText, View.OnClickListener buttonListener) {
-        View view = getNoDataView();
-        // A null or empty message falls back by code: code 3 gets base_activity_server_error, and
-        // code 2 gets base_activity_no_data.
-        if (strMessage == null || strMessage.length() == 0) {
-            strMessage = getString(code == NO_NETWORK ? R.string.base_activity_no_network
-                    : code == SERVER_ERROR ? R.string.base_activity_server_error
-                    : code == EXCEPTION ? R.string.base_activity_exception : R.string.base_activity_no_data);
-        }
-        ((TextView) view.findViewById(R.id.base_no_data_msg)).setText(strMessage);
-        TextView subText = (TextView) view.findViewById(R.id.base_no_data_sub);
-        subText.setText(subMessage);
-        // The second line is hidden when it is null or empty, so it takes no space.
-        subText.setVisibility(subMessage == null || subMessage.length() == 0 ? View.GONE : View.VISIBLE);
-        ((ImageView) view.findViewById(R.id.base_no_data_img))
-                .setImageResource(drawableRes != 0 ? drawableRes : R.drawable.base_activity_no_data);
-        TextView button = (TextView) view.findViewById(R.id.base_no_data_btn);
-        // The button shows only when both the text and the listener are given; text alone stays
-        // hidden.
-        boolean hasButton = buttonText != null && buttonListener != null;
-        button.setText(buttonText);
-        // The listener is set even when null, which clears one left from an earlier call.
-        button.setOnClickListener(buttonListener);
-        button.setVisibility(hasButton ? View.VISIBLE : View.GONE);
-        view.setVisibility(View.VISIBLE);
+        getNoDataView().show(getNoDataMessage(code, strMessage), subMessage, drawableRes,
+                buttonText, buttonListener);
+    }
+
+    /**
+     * True for the error codes, where loading again may help.
+     */
+    private static boolean isReloadCode(int code) {
+        return code == NO_NETWORK || code == SERVER_ERROR || code == EXCEPTION;
+    }
+
+    /**
+     * The message, or the code's default when it is null or empty: code 3 gets
+     * base_activity_server_error, and code 2 gets base_activity_no_data.
+     */
+    private String getNoDataMessage(int code, String strMessage) {
+        if (strMessage != null && strMessage.length() > 0) {
+            return strMessage;
+        }
+        return getString(code == NO_NETWORK ? R.string.base_activity_no_network
+                : code == SERVER_ERROR ? R.string.base_activity_server_error
+                : code == EXCEPTION ? R.string.base_activity_exception : R.string.base_activity_no_data);
     }
 
     public void setNoDataViewVisible(boolean visible) {
         if (visible) {
-            getNoDataView().setVisibility(View.VISIBLE);
+            getNoDataView().setVisible(true);
         } else if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
+            noDataView.setVisible(false);
         }
     }
 
     /**
      * The no-data view, made on first use over the content (under the base title bar if any).
      */
-    private View getNoDataView() {
+    private NoDataViewModel getNoDataView() {
         if (noDataView == null) {
             // base_content exists only on framed screens, so there the view sits below the title
             // bar.
@@ -247,12 +306,83 @@
             if (parent == null) {
                 parent = (ViewGroup) findViewById(android.R.id.content);
             }
+            noDataView = getNoDataView(parent);
+        }
+        return noDataView;
+    }
+
+    /**
+     * The no-data view in the parent, made when the parent has none.
+     */
+    private NoDataViewModel getNoDataView(ViewGroup parent) {
+        NoDataViewModel model = findNoDataView(parent);
+        if (model == null) {
             // Inflated against the parent for its layout params, then added with addView as the
             // parent's last child.
-            noDataView = getLayoutInflater().inflate(R.layout.base_activity_no_data, parent, false);
-            parent.addView(noDataView);
-        }
-        return noDataView;
+            View view = getLayoutInflater().inflate(R.layout.base_activity_no_data, parent, false);
+            parent.addView(view);
+            model = new NoDataViewModel(view);
+        }
+        return model;
+    }
+
+    /**
+     * The no-data view among the parent's direct children, or null. Nothing else remembers the
+     * areas, so one that the screen throws away is not held by the activity.
+     */
+    private static NoDataViewModel findNoDataView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof NoDataViewModel) {
+                return (NoDataViewModel) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a no-data view over one area of the screen and leaves the rest usable. Codes, default
+     * messages and images are those of {@link #setNoDataViewShow(int, String, int)}; the reload
+     * button hides this area's view and calls {@link #reloadArea(FrameLayout)}.
+     */
+    public void setAreaNoDataViewShow(final FrameLayout area, int code, String strMessage, int drawableRes) {
+        boolean canReload = isReloadCode(code);
+        setAreaNoDataViewShow(area, code, strMessage, null, drawableRes,
+                canReload ? getString(R.string.base_activity_reload) : null,
+                canReload ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden first, as on the whole screen, so a failing reload can show it
+                        // again.
+                        setAreaNoDataViewVisible(area, false);
+                        reloadArea(area);
+                    }
+                } : null);
+    }
+
+    /**
+     * Shows a no-data view over one area, with a second line and a button of the screen's own.
+     * The area is a FrameLayout because the view has to lie over the area's other children; a
+     * ScrollView does not work, since it takes only one child.
+     */
+    public void setAreaNoDataViewShow(FrameLayout area, int code, String strMessage, String subMessage,
+                                      int drawableRes, String buttonText, View.OnClickListener buttonListener) {
+        NoDataViewModel model = getNoDataView(area);
+        // The screen may have added children to the area since the view was made.
+        model.viewRoot.bringToFront();
+        model.show(getNoDataMessage(code, strMessage), subMessage, drawableRes, buttonText, buttonListener);
+    }
+
+    /**
+     * Hides or shows the no-data view of one area; the other areas and the whole-screen view stay
+     * as they are.
+     */
+    public void setAreaNoDataViewVisible(FrameLayout area, boolean visible) {
+        // Hiding only looks the view up, so an area that never had one gets none.
+        NoDataViewModel model = visible ? getNoDataView(area) : findNoDataView(area);
+        if (model != null) {
+            model.setVisible(visible);
+        }
     }
 
     /**
